Layout and setup mistakes around the wallpaper move bar are hard to trace. A layout without the slider fails with a bare NullPointerException in init. Binding a preview before init raises no error and can show a bar that does not respond. A bar as wide as its view looks normal but ignores every drag.

The first two mistakes should stop at once with an IllegalStateException that says what is wrong and which bar in the layout is affected. The third should only leave a warning in the log. Screens that are set up correctly must behave as they do today.

The move bar depends on two things it never checks: a child with the id move_bar_slider, and init running before bindImageView. In init the result of findViewById goes straight into barView, and the next statement calls getViewTreeObserver on it. If the layout has no such child, the developer gets a NullPointerException on that call. The trace points at this class, while the mistake is in a layout file, and nothing says which one. Two screens use this widget, one under the id move_bar and one under seek_bar, so the message should carry the view's own id.

The order mistake is worse because it is silent. bindImageView stores the preview and sets the visibility from getExtraWidth, which subtracts screenWidth from the image's centerOffset. Before init, screenWidth is still 0, so any loaded image with a positive centerOffset counts as wider than the screen. Take a preview with centerOffset 720 on a 720 pixel screen. After init the extra width is 0 and the bar is INVISIBLE, which is right. Before init it is 720 and the bar becomes VISIBLE, although there is nothing to pan. The touch listener is also set only in init, so that bar does not react either.

For both of these I want an IllegalStateException. They are programming or layout errors that no user input can cause, and the first one crashes already, so only its type and text change. The alternative for the order mistake is to tolerate it: remember the preview and work out the visibility again when init runs. That would hide the error and add another path to keep right, while both screens already call init and then bindImageView. Failing early is simpler, and barView being null is a sufficient sign that init has not run, so no extra flag is needed. The check sits before the field assignment, so a refused call leaves no half-bound state.

onImageLoaded needs some care, because it calls bindImageView today. It comes from the image loading side, not from the setup code, and should not start failing on an order check. It only acts when the loaded view is the bound one, so assigning the field again achieves nothing. I let it refresh the visibility directly through a small private method that bindImageView also uses. There is one odd case: null arrives while nothing is bound. The comparison holds, the extra width is 0 and the bar becomes INVISIBLE, before init as well as after. With the direct refresh that result stays the same, whereas going through the checked method would throw before init.

The third mistake is about sizes. onTouch computes the view's width minus barWidth and returns false when that is 0 or less. With a 720 pixel view and a 720 pixel bar the room is 0, so the bar sits there and every drag is refused without a word. With a 120 pixel bar the room is 600 and onSizeMeasured shifts the bar by 300. That second case must come out exactly the same afterwards, including the division by 2f.

I do not want to throw for the size mistake. A screen with such a layout still shows its wallpaper today, and crashing it over an inert slider would be a step back. A warning with both widths tells the developer enough. onSizeMeasured is the right moment, since the bar's size is known there, and onTouch would repeat the message on every gesture. I skip the warning while the view's own width is 0, because then the view has probably not been laid out and the figures mean nothing. MovebarLayoutListener makes the call; whether it does so only once still has to be checked, since otherwise the warning could repeat.

The warning and the refusal in onTouch should rest on the same figure, so I move the subtraction into one private method that both use. It returns an int, which widens to the float that onTouch already keeps, so the drag arithmetic is unaffected.

To name the view I use getResourceEntryName on its id, which gives move_bar or seek_bar. That call throws Resources.NotFoundException for a view without an id or with one that has no resource name. A failure inside an error message would mask the real problem, so I catch it and fall back to the numeric id in hex.

Tests should pin down that init on a bar without the slider throws an IllegalStateException whose text contains move_bar_slider and the view's id name, and that bindImageView before init throws and leaves the visibility alone. They should also check that onImageLoaded with null before init still only hides the bar, that a view without an id gets a readable message, and that a 720 pixel view with a 120 pixel bar still shifts the bar by 300 with no warning.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
  * image the other way. It shows only when the image is wider than the screen.
  */
 public class WallpaperBrowseMovebar extends FrameLayout implements View.OnTouchListener {
+    private static final String TAG = "WallpaperBrowseMovebar";
+
     View barView;
     int barHeight;
     int barWidth;
@@ -31,28 +35,54 @@
         super(context, attrs);
     }
 
+    /**
+     * Finds the bar and starts following drags. Has to come before {@link #bindImageView}.
+     *
+     * @throws IllegalStateException if the layout has no move_bar_slider inside this view
+     */
     public final void init(Activity activity) {
         screenWidth = DisplayUtils.getScreenWidth(activity);
         barView = findViewById(R.id.move_bar_slider);
+        if (barView == null) {
+            throw new IllegalStateException(describeSelf() + " has no move_bar_slider inside it");
+        }
         barView.getViewTreeObserver().addOnGlobalLayoutListener(new MovebarLayoutListener(this));
         setOnTouchListener(this);
     }
 
-    /** The bar's size is known: center it on the track. */
+    /** The bar's size is known: center it on the track, and warn if it has no room to slide. */
     final void onSizeMeasured() {
-        barView.setTranslationX((getWidth() - barWidth) / 2f);
+        int room = getSlideRoom();
+        if (getWidth() > 0 && room <= 0) {
+            Log.w(TAG, describeSelf() + " ignores drags: its bar is " + barWidth
+                    + " px wide in a view of " + getWidth() + " px");
+        }
+        barView.setTranslationX(room / 2f);
     }
 
+    /**
+     * Sets the preview that the bar pans.
+     *
+     * @throws IllegalStateException if {@link #init} has not run yet
+     */
     public final void bindImageView(ReusableImageView imageView) {
+        if (barView == null) {
+            throw new IllegalStateException(
+                    "init has to be called before bindImageView on " + describeSelf());
+        }
         this.imageView = imageView;
-        setVisibility(getExtraWidth() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateVisibility();
     }
 
     /** The bound preview's image arrived: the bar shows when it is wider than the screen. */
     public final void onImageLoaded(ReusableImageView loaded) {
         if (loaded == imageView) {
-            bindImageView(loaded);
+            updateVisibility();
         }
+    }
+
+    private void updateVisibility() {
+        setVisibility(getExtraWidth() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** How much wider than the screen the preview shows its image (ReusableImageView.resetState). */
@@ -61,9 +91,23 @@
         return drawable == null ? 0 : imageView.centerOffset - screenWidth;
     }
 
+    /** How far the bar can slide; drags are ignored when it is not positive. */
+    private int getSlideRoom() {
+        return getWidth() - barWidth;
+    }
+
+    /** Names this view by its id in the layout, for error messages. */
+    private String describeSelf() {
+        try {
+            return "WallpaperBrowseMovebar " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "WallpaperBrowseMovebar with unnamed id 0x" + Integer.toHexString(getId());
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float track = getWidth() - barWidth;
+        float track = getSlideRoom();
         if (imageView == null || track <= 0 || getExtraWidth() <= 0) {
             return false;
         }
